The date picker limits test confirms the min/max dialog on one day only, and the text it expects has a zero in front of both the day and the month. Nothing covers days or months that already have two digits, the first allowed day, or what happens to a date already in the field when the user cancels. The baby picker test checks both limits but never whether the starting date survives them. Please cover these cases, so that a wrong date in a field or a shifted start is noticed. The existing checks must stay.

The existing dialog test clicks the positive button, idles the main looper and expects the field to read 05.03.2021. That is one sample, and a narrow one: both the day and the month are single digits once written, so both need a leading zero. The baby picker test ends by comparing the year and day of year of the maximum with today, and the minimum with the value it was given. It says nothing about which day the picker has selected.

The weakness of the single sample shows if I imagine a wrong formatter. One that simply puts a zero in front of every day and month still produces 05.03.2021, so the present assertion accepts it. For the last day of 1999 the same formatter would give 031.012.1999, and no present assertion would see that. With the new case the expected text is 31.12.1999, so the fault shows.

October deserves its own case. Calendar counts months from zero, so Calendar.OCTOBER is 9, while the month a person reads is 10. Code that decides on padding from the raw index and only then adds one would write 010 for October, yet get March and December right. Picking 9 October 2021 and expecting 09.10.2021 covers that boundary, and it also mixes a padded day with an unpadded month. The third case is 1 January 1900, the lower limit itself, expected as 01.01.1900. It shows that the first allowed day can be confirmed and not just that it is reported as the minimum.

Cancelling is the other half of what a user can do with this dialog, and it has no coverage. An empty field would make a weak starting point, because then only an unwanted write could be seen, not the loss of an earlier value. So the field begins with 17.08.1985 and the dialog is moved to 5 March 2021 before its negative button is clicked. A dialog that wrote its selection on cancel would leave 05.03.2021, and one that cleared the field would leave nothing. The test expects 17.08.1985 and so rejects both. The positive cases start from the same text, which means they also show that the picked day replaces the old one.

All of these cases share the same steps: create an activity and a field, open the dialog, select a day, click a button, let the looper run and read the text. I put them in one private method that takes the button and the date, so each case becomes a single assertion with its input beside its expected text. Passing the button in is what lets cancel and confirm use the same path. The alternative is to repeat the setup in every test, which would bury the few values that matter. I leave the existing dialog test as it is, since folding it in would gain little and would disturb checks that must stay.

The shared method also asserts that the dialog is no longer showing after the click. Without that, the cancel case could pass for a poor reason: a click that did nothing at all would leave the old text in place too. The check comes after the looper is idled, because the dismissal may be posted rather than run at once. It needs assertFalse, so one static import joins the others.

For the baby picker I read back the selected year, month and day after both limits have been checked. Its starting date is 10 May 2020, which lies between the minimum and today, so applying the limits should not move it. I expect 2020, Calendar.MAY and 10. I compare the month with the constant, as the picker reports it from zero. This rests on DatePickerBaby handing its starting date on unchanged, which it probably does, but the first run has to confirm it.

The comment at the top of the file speaks of a first and a second test and mentions only the positive button. The statement about the second test becomes false once more tests sit between those two, so I reword the comment to describe the tests by what they open. No production code is touched.

@@ -1,12 +1,13 @@
 /*
  * Opens the app's date pickers on a bare Robolectric Activity, as screens do, and reads back the
- * DatePicker's minimum and maximum dates. The first test opens the dialog through
- * DateUtils.showMinMaxDateDialog, gets it from ShadowDialog and clicks its positive button. The
- * second test builds a DatePickerBaby directly.
+ * DatePicker's limits and selected day. The tests of the min/max dialog open it through
+ * DateUtils.showMinMaxDateDialog, get it from ShadowDialog and click its positive or negative
+ * button. The test of the baby picker builds a DatePickerBaby directly.
  */
 package link.general.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +66,21 @@
     }
 
     @Test
+    public void minMaxDialogPadsOnlySingleDigitsAndAcceptsTheFirstAllowedDay() {
+        int ok = DatePickerDialog.BUTTON_POSITIVE;
+        assertEquals("31.12.1999", fieldTextAfter(ok, 1999, Calendar.DECEMBER, 31));
+        // Calendar.OCTOBER is 9, a single digit, but the month shown is 10 and needs no zero.
+        assertEquals("09.10.2021", fieldTextAfter(ok, 2021, Calendar.OCTOBER, 9));
+        assertEquals("01.01.1900", fieldTextAfter(ok, 1900, Calendar.JANUARY, 1));
+    }
+
+    @Test
+    public void cancellingTheMinMaxDialogKeepsTheDateAlreadyInTheField() {
+        assertEquals("17.08.1985",
+                fieldTextAfter(DatePickerDialog.BUTTON_NEGATIVE, 2021, Calendar.MARCH, 5));
+    }
+
+    @Test
     public void babyPickerWithMaxMonthTodayStopsAtTodayAndKeepsTheGivenMinimum() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Calendar min = Calendar.getInstance(Locale.UK);
@@ -83,5 +99,25 @@
         assertEquals(today.get(Calendar.YEAR), max.get(Calendar.YEAR));
         assertEquals(today.get(Calendar.DAY_OF_YEAR), max.get(Calendar.DAY_OF_YEAR));
         assertEquals(min.getTimeInMillis(), picker.getDatePicker().getMinDate());
+        // The starting date, 10 May 2020, lies between the limits, so they do not move it.
+        assertEquals(2020, picker.getDatePicker().getYear());
+        assertEquals(Calendar.MAY, picker.getDatePicker().getMonth());
+        assertEquals(10, picker.getDatePicker().getDayOfMonth());
+    }
+
+    /** Opens the min/max dialog on a field with 17.08.1985, selects the day, clicks the button. */
+    private static String fieldTextAfter(int button, int year, int month, int day) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText field = new EditText(activity);
+        field.setText("17.08.1985");
+        DateUtils.showMinMaxDateDialog(activity, field);
+
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getDatePicker().updateDate(year, month, day);
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        // A click without effect would also leave the old text, so the dialog must be gone.
+        assertFalse(dialog.isShowing());
+        return field.getText().toString();
     }
 }
